The mystery egg tests do not show that the reward really comes from the eggs tag. The random-reward test only checks that the player gets some spawn egg and that the eggs vary. The only test that touches the tag empties it. A procedure that handed out any spawn egg from the whole registry would pass both. I want tests that pin the reward to the tag's contents. With the tag narrowed to one egg, the player should always get that egg. With it narrowed to two, the player should get only those two, and both should turn up.

The random-reward test right-clicks a stack of two Mystery Eggs twenty times. Each time it checks three things: the inventory holds one stack, that stack has a count of 1, and its item is a ForgeSpawnEggItem. At the end it requires more than one distinct item across the twenty tries. The empty-tag test binds EGGS to an empty list and expects an empty inventory. Together these show that the tag matters when it is empty. They say nothing about which eggs can be drawn when it is not empty.

That gap is the weakness. Suppose the procedure drew from the whole item registry filtered to spawn eggs, and returned early when the tag was empty. Every check in the file would still pass. The comment on the EGGS field says emptying the tag "ties the reward to it". That overstates what one empty case proves. What ties the reward to the tag is that narrowing the tag narrows the reward.

I want three sharper checks. First, in the existing random test, every reward must be a member of the tag's values, not just any spawn egg. Second, I bind the tag to a single egg. Over twenty right-clicks the player must always get exactly that egg, one of it. Third, I bind the tag to two eggs. Over forty tries the rewards must be exactly that set of two. This catches a procedure that ignores a narrowed tag. It also catches one that always picks the first element, which the one-egg case cannot catch.

Rebinding a global tag needs the same save-and-restore that the empty-tag test already does by hand with try/finally. Repeating that block in three tests would be noisy and easy to get wrong. So I move it into a private static helper, withEggs. It takes the items to bind and a Runnable holding the checks. It reads the current values and asserts there are 30 of them, binds the new list, runs the check, and rebinds the saved list in finally. The empty-tag test then shrinks to one call with the same assertion inside. The check that the tag holds 30 items still runs each time the helper is used, so no assertion is lost.

I considered a parameterised test over tag sizes. The three cases assert different things, though: nothing, always one specific egg, and both of two eggs. Forcing them into one shape would hide that. A Runnable fits, because every check inside is an assertion that throws, and the helper's finally restores the tag even when one fails.

For the two-egg case, the odds matter. If the draw is fair, one particular egg is missed in all forty tries with probability (1/2)^40. Either egg could be the one missed, so the chance of a spurious failure is 2 × 2^-40 = 2^-39, about 2 in 10^12. Twenty tries, as in the random test, would give about 2 in 10^6. Since each try is cheap, I take forty. I compare the collected set with new HashSet<>(two) using assertEquals. That fails both when a foreign egg appears and when one of the two never appears.

Some edge cases. The eggs are picked from the current tag values by index, using get(0) and get(1). So the test relies on the tag holding at least two distinct items. The helper's assertion of 30 items, together with the random test's requirement of more than one distinct reward, makes that reasonable. The tests that read values before calling withEggs call Game.load() first, as the existing tests do. This way the registry and tag are populated before they are read. The non-player and no-entity test does not touch the tag, so it stays as it is.

Here is the single-egg case under today's code versus the new tests. Today, a procedure that ignores the tag returns, say, some unrelated spawn egg on each try. The random test passes because the item is a ForgeSpawnEggItem and the draws vary. With the new lines, the membership check in the random test already fails for an egg outside the tag. With only egg bound, assertEquals(only, inventory.get(0).getItem()) fails on the first try that draws anything else. For a correct procedure, every one of the twenty tries yields only with a count of 1, and the stack in hand still drops from 2 to 1, as rightClick asserts.

Here is the two-egg case with a biased procedure that always takes the first element of the tag. Today this passes everything except the random test's requirement of more than one distinct item. With the new two-egg test, given ends as a set holding only eggs.get(0). Compared with the expected set of two, that fails with a clear message.

Finally, the comments. The header lists what the tests cover, so it now mentions the narrowed tag of one and two eggs. The comment on EGGS now says that emptying or narrowing the tag is what ties the reward to it. The comment in the empty-tag test about putting the 30 items back moves onto the helper, which is where the restoring now happens.

@@ -1,8 +1,8 @@
 /*
  * Checks the mystery egg's right-click by running the item's use on a player holding two eggs and
  * reading the player's inventory afterwards. The rewards are drawn from the EGGS tag. The tests
- * cover the normal random reward, an empty tag, and calls to the procedure with a non-player or
- * with no entity.
+ * cover the normal random reward, an empty tag, the tag narrowed to one and to two eggs, and calls
+ * to the procedure with a non-player or with no entity.
  */
 package net.mcreator.dinosaurs;
 
@@ -31,7 +31,8 @@
 
 class MysteryEggTest {
 	/**
-	 * Emptying this tag in the second test leaves the player nothing, which ties the reward to it.
+	 * Emptying this tag leaves the player nothing, and narrowing it narrows the reward to its eggs,
+	 * which ties the reward to it.
 	 */
 	private static final TagKey<Item> EGGS = ItemTags.create(new ResourceLocation("prehistory:eggs"));
 
@@ -47,9 +48,26 @@
 		return player;
 	}
 
+	/**
+	 * Runs the check with the EGGS tag bound to the given items. The registries are global, so the
+	 * tag's 30 items are put back in finally for the other tests.
+	 */
+	private static void withEggs(List<Item> bound, Runnable check) {
+		ITagManager<Item> tags = ForgeRegistries.ITEMS.tags();
+		List<Item> eggs = tags.getTag(EGGS).values();
+		assertEquals(30, eggs.size());
+		tags.bind(EGGS, bound);
+		try {
+			check.run();
+		} finally {
+			tags.bind(EGGS, eggs);
+		}
+	}
+
 	@Test
 	void aPlayerGetsOneRandomSpawnEggAndUsesOneMysteryEgg() {
 		Game.load();
+		List<Item> eggs = ForgeRegistries.ITEMS.tags().getTag(EGGS).values();
 		Set<Item> given = new HashSet<>();
 		// There are twenty tries: a reward that was the same egg every time fails the final check.
 		for (int i = 0; i < 20; i++) {
@@ -57,6 +75,7 @@
 			assertEquals(1, inventory.size());
 			assertEquals(1, inventory.get(0).getCount());
 			assertTrue(inventory.get(0).getItem() instanceof ForgeSpawnEggItem);
+			assertTrue(eggs.contains(inventory.get(0).getItem()), "not from the tag: " + inventory.get(0).getItem());
 			given.add(inventory.get(0).getItem());
 		}
 		assertTrue(given.size() > 1, "always the same egg: " + given);
@@ -65,17 +84,39 @@
 	@Test
 	void withTheTagEmptyThePlayerGetsNothingAndTheEggIsStillUsed() {
 		Game.load();
-		ITagManager<Item> tags = ForgeRegistries.ITEMS.tags();
-		List<Item> eggs = tags.getTag(EGGS).values();
-		assertEquals(30, eggs.size());
-		// The registries are global, so the tag's 30 items are put back in finally for the other
-		// tests.
-		tags.bind(EGGS, List.of());
-		try {
-			assertEquals(List.of(), rightClick().getInventory());
-		} finally {
-			tags.bind(EGGS, eggs);
-		}
+		withEggs(List.of(), () -> assertEquals(List.of(), rightClick().getInventory()));
+	}
+
+	@Test
+	void withOneEggInTheTagThePlayerAlwaysGetsThatEgg() {
+		Game.load();
+		Item only = ForgeRegistries.ITEMS.tags().getTag(EGGS).values().get(0);
+		withEggs(List.of(only), () -> {
+			for (int i = 0; i < 20; i++) {
+				List<ItemStack> inventory = rightClick().getInventory();
+				assertEquals(1, inventory.size());
+				assertEquals(only, inventory.get(0).getItem());
+				assertEquals(1, inventory.get(0).getCount());
+			}
+		});
+	}
+
+	@Test
+	void withTwoEggsInTheTagThePlayerGetsOnlyThoseAndBothTurnUp() {
+		Game.load();
+		List<Item> eggs = ForgeRegistries.ITEMS.tags().getTag(EGGS).values();
+		List<Item> two = List.of(eggs.get(0), eggs.get(1));
+		withEggs(two, () -> {
+			Set<Item> given = new HashSet<>();
+			// With forty tries, a fair draw misses one of the two eggs with odds of about 2 in 10^12.
+			for (int i = 0; i < 40; i++) {
+				List<ItemStack> inventory = rightClick().getInventory();
+				assertEquals(1, inventory.size());
+				assertEquals(1, inventory.get(0).getCount());
+				given.add(inventory.get(0).getItem());
+			}
+			assertEquals(new HashSet<>(two), given);
+		});
 	}
 
 	@Test
